The refresh rules are only half pinned down by these tests. The throttle test is named for "only after a minute", but it only shows that a pull right after start is ignored. No test shows that a pull past the minute reloads, or that the reload counts as a fresh load. Expiry is checked only at 11 minutes, only on All News and only in Major. Offline coverage stops at changing perspective. I want each limit tested from both sides, so a regression in the throttle, in expiry or in the offline path fails a test.

The throttle test starts through Feeds.start, pulls at once, and checks two things: the spinner is off, and no get_mixed_summary_global request arrives within a 1000 ms wait. It then moves the last load 11 * 60_000 ms back, which is 660 000 ms, calls leaveAndReturn, and expects exactly one request for the first Major page. The name promises that a pull refreshes only after a minute. Nothing checks the "after a minute" half. If pulls were ignored forever, or the limit grew to ten minutes, this test would still pass, because its only pull happens inside the limit.

Expiry has the same one-sided shape. Eleven minutes expires the feed, but no test returns to the screen with a last load that is past the pull throttle and still fresh. A change that reloads on every return would pass. The reload is also checked only in the default Major perspective, which is the perspective at start. If an expired reload quietly reset the user's choice back to Major, the assertion on get_mixed_summary_global/24/All%20Topics/0/10.json would be satisfied. I also do not know that My Topics expires at all, since expiry is only driven on ALL.

The offline test cuts the network and picks the newest perspective through R.id.middle. It checks the toast, the timeout_error empty state and that no request went out. After restoring the network it pulls and gets newest at once. It never pulls while offline. So I cannot tell whether a failed offline pull leaves the throttle alone. It should: an offline pull loads nothing, so it must not count as a load and lock out the next real pull.

I am keeping the existing tests and adding cases next to them, rather than stuffing everything into the throttle test. The throttle test already mixes a pull with a return. Adding more steps there would make a failure hard to place, and each added step would depend on the state the earlier ones leave behind. Separate tests, each starting from Feeds.start or Feeds.reset, fail for one reason and match how the file is already organised.

The first new case moves the last load back MINUTE / 2, which is 30 000 ms, and pulls. I expect the same result as today's immediate pull: the spinner is off and there is no request within a second. It then moves the last load back 2 * MINUTE, which is 120 000 ms, and pulls again. Now exactly one get_mixed_summary_global request should arrive, and it should be the first Major page. MARS should come back, and the spinner should settle. A third pull right after that must be ignored again, which shows the pull itself counts as a load. For the same feed and the same pull, 30 000 ms gives no request and 120 000 ms gives one. That is the boundary the test name promises.

Two minutes is my "past the throttle" value everywhere. The expiry limit is probably around ten minutes, because 11 expires the feed. I only know it lies above a minute and at or below 11, so I want the fresh-but-pullable value far from both ends. The second case moves the last load back 2 * MINUTE, calls leaveAndReturn, and expects no request within a second while MARS stays listed. Against the existing 11-minute case, this fixes that the return reload depends on age and not on the return alone.

The third case picks newest, waits for its first card, then expires the feed with 11 * MINUTE and returns. The reload must be "0/All%20Topics/0/10.json?sortBy=newest", the same path the offline test already counts. There must be no request for the Major path. Feeds.requests clearly matches on part of the path, because the offline test passes a fragment that starts mid-path. So both checks can use fragments the file already uses. I am not asserting the selected perspective through a constant, because only PERSPECTIVE_MAJOR and PERSPECTIVE_DISCUSSED are referenced here. The request path and the newest card title show the choice well enough.

The fourth case covers My Topics. I follow Science before launch and wait for MARS in My Topics, as the follow test does. Then I move only the MY tab back 11 minutes and return. Exactly one get_my_news_global request should arrive, and after the "get_my_news_global/" prefix it should read "24/0/10/Science.json?proprietaryContent=1". All News was loaded moments before at launch, so it must send nothing within a second. That also pins that lastLoadedAgo acts per tab and that a return reloads only what has expired.

The fifth case is the offline pull. I move the last load back two minutes first, so the throttle cannot be the reason a pull is ignored. Then I report a disconnected network, pull, and expect no request and a spinner that settles. After the saved NetworkInfo is restored, a single pull must bring exactly one first-page Major request. If the offline attempt had stamped a new last load, this second pull would be throttled and the wait would fail. I am not asserting a toast for the offline pull. The file only shows that the toast appears when the perspective changes offline, and I do not want to assume more.

Several pieces repeat across the old and new cases, so I pull them into small helpers at the bottom, beside row. One waits a second and asserts that no request matching a path came in. It is the same waitFor call with the same 1000 ms limit the throttle test uses today, so the throttle test can call it with no change in strength. The other builds the disconnected Wi-Fi NetworkInfo with the exact arguments the offline test passes now. The offline test and the new offline-pull case then report the same network state and cannot drift apart.

The newest card title "Open-source browser adds offline reading mode" now appears in two tests, so it becomes a constant next to MARS, HOUSING and CUP. A MINUTE constant of 60_000 replaces the bare literal. 11 * MINUTE is still 660 000 ms, so the comment about 660 000 ms stays true. The comment above the helper call is reworded so it still explains why a false result from waitFor is the expected one. The file header gains a sentence saying the refresh tests now cover each limit from both sides, so whoever reads the header first knows why these cases exist.

No existing assertion is dropped or loosened. The immediate pull in the throttle test keeps its spinner check and its one-second no-request check. The 11-minute return still expects exactly one request, for the Major first page, and MARS afterwards. The offline test still checks the toast text, the empty title, the empty request list and the newest reload, only reading the title through the constant. The new cases use only Feeds, AppStart, TopicDBAdapter and the Robolectric shadows the file already calls, with the same argument shapes. All of them run under the existing @After that forgets the managers.

@@ -4,6 +4,10 @@
  * launch the app. Others start through Feeds.start and then move the last load back in time or cut
  * the network. Outcomes are read from requests counted after Feeds.mark and from the clusters the
  * tab adapters hold. Feeds.forgetManagers runs after each test.
+ *
+ * The refresh tests check each limit from both sides: a pull inside and past the one-minute
+ * throttle, a return before and after the feed expires (on All News in two perspectives and on My
+ * Topics), and a pull with and without network.
  */
 package com.elnovik.feeds;
 
@@ -60,6 +64,9 @@
     private static final String MARS = "Mars sample mission passes final design review";
     private static final String HOUSING = "Parliament passes revised housing bill";
     private static final String CUP = "Harbor FC reach cup final after penalty shootout";
+    private static final String NEWEST = "Open-source browser adds offline reading mode";
+    /** One minute in milliseconds, the unit the last load is moved back by. */
+    private static final int MINUTE = 60_000;
 
     @After
     public void tearDown() throws Exception {
@@ -114,18 +121,76 @@
         // second.
         Feeds.pull(main, ALL);
         assertFalse(swipe.isRefreshing());
-        // With a 1000 ms limit, waitFor returns false when no request arrives, which is what is
-        // asserted.
-        assertFalse(Feeds.waitFor(() -> !Feeds.requests(mark, "get_mixed_summary_global").isEmpty(), 1000));
+        // With a 1000 ms limit, waitFor returns false when no request arrives, which is what the
+        // helper asserts.
+        assertNoRequestWithinASecond(mark, "get_mixed_summary_global");
         // Setting the last load 11 minutes back (660 000 ms) expires the feed, so returning to the
         // screen reloads it without a pull.
-        Feeds.lastLoadedAgo(main, ALL, 11 * 60_000);
+        Feeds.lastLoadedAgo(main, ALL, 11 * MINUTE);
         Feeds.leaveAndReturn(main);
         assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, "get_mixed_summary_global").size() == 1));
 
         // The reload is the first page of the default Major perspective.
         assertEquals(1, Feeds.requests(mark, "get_mixed_summary_global/24/All%20Topics/0/10.json").size());
         assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains(MARS)));
+    }
+
+    @Test
+    public void aPullPastTheMinuteReloadsAndCountsAsALoad() throws Exception {
+        MainActivity main = Feeds.start();
+        SwipeRefreshLayout swipe = Feeds.tab(main, ALL).getView().findViewById(R.id.swipe_view);
+
+        // Thirty seconds after the last load, a pull is still inside the throttle.
+        Feeds.lastLoadedAgo(main, ALL, MINUTE / 2);
+        int early = Feeds.mark();
+        Feeds.pull(main, ALL);
+        assertFalse(swipe.isRefreshing());
+        assertNoRequestWithinASecond(early, "get_mixed_summary_global");
+
+        // Two minutes back, the same pull goes through and asks for the first Major page again.
+        Feeds.lastLoadedAgo(main, ALL, 2 * MINUTE);
+        int mark = Feeds.mark();
+        Feeds.pull(main, ALL);
+        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, "get_mixed_summary_global").size() == 1));
+        assertEquals(1, Feeds.requests(mark, "get_mixed_summary_global/24/All%20Topics/0/10.json").size());
+        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains(MARS)));
+        assertTrue(Feeds.waitFor(() -> !swipe.isRefreshing()));
+
+        // The pull counts as a load, so a second pull right after it is ignored again.
+        int again = Feeds.mark();
+        Feeds.pull(main, ALL);
+        assertFalse(swipe.isRefreshing());
+        assertNoRequestWithinASecond(again, "get_mixed_summary_global");
+    }
+
+    @Test
+    public void returningBeforeTheFeedExpiresDoesNotReload() throws Exception {
+        MainActivity main = Feeds.start();
+        // Two minutes is past the pull throttle but far below the 11 minutes that expire the feed,
+        // so returning to the screen leaves the feed as it is.
+        Feeds.lastLoadedAgo(main, ALL, 2 * MINUTE);
+        int mark = Feeds.mark();
+        Feeds.leaveAndReturn(main);
+        assertNoRequestWithinASecond(mark, "get_mixed_summary_global");
+        assertTrue(Feeds.titles(main, ALL).contains(MARS));
+    }
+
+    @Test
+    public void anExpiredFeedReloadsInThePerspectiveTheUserChose() throws Exception {
+        MainActivity main = Feeds.start();
+        // Switches All News to newest first and waits for its first page.
+        main.findViewById(R.id.middle).performClick();
+        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains(NEWEST)));
+        int mark = Feeds.mark();
+
+        Feeds.lastLoadedAgo(main, ALL, 11 * MINUTE);
+        Feeds.leaveAndReturn(main);
+        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, "get_mixed_summary_global").size() == 1));
+
+        // The reload is newest's first page, not the default Major one.
+        assertEquals(1, Feeds.requests(mark, "0/All%20Topics/0/10.json?sortBy=newest").size());
+        assertTrue(Feeds.requests(mark, "get_mixed_summary_global/24/All%20Topics/0/10.json").isEmpty());
+        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains(NEWEST)));
     }
 
     @Test
@@ -190,6 +255,28 @@
     }
 
     @Test
+    public void anExpiredMyTopicsReloadsOnReturnWithTheSameTopics() throws Exception {
+        Feeds.reset();
+        // Science is followed before launch.
+        TopicDBAdapter.getInstance(RuntimeEnvironment.getApplication()).updateOrCreate("Science", true, Constants.FAVOURITE);
+        MainActivity main = (MainActivity) AppStart.launch();
+        Feeds.tapTab(main, MY);
+        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, MY).contains(MARS)));
+        int mark = Feeds.mark();
+
+        // Only My Topics is moved back; All News, loaded at launch, is still fresh.
+        Feeds.lastLoadedAgo(main, MY, 11 * MINUTE);
+        Feeds.leaveAndReturn(main);
+        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, "get_my_news_global").size() == 1));
+
+        // The reload is the first page for the one followed topic, and All News sends nothing.
+        assertEquals(Arrays.asList("24/0/10/Science.json?proprietaryContent=1"),
+                Feeds.afterPrefix(Feeds.requests(mark, "get_my_news_global"), "get_my_news_global/"));
+        assertNoRequestWithinASecond(mark, "get_mixed_summary_global");
+        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, MY).contains(MARS)));
+    }
+
+    @Test
     public void theItemTableMarksCardsReadOrSavedByClusterAndItem() throws Exception {
         Feeds.reset();
         Context app = RuntimeEnvironment.getApplication();
@@ -222,8 +309,7 @@
         // Keeps the connected network info so it can be restored later, then reports a
         // disconnected Wi-Fi network.
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
         int mark = Feeds.mark();
 
         // Choosing the newest perspective offline shows a toast and the timeout_error empty state,
@@ -239,8 +325,32 @@
         // load back as the throttle test needs.
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         Feeds.pull(main, ALL);
-        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains("Open-source browser adds offline reading mode")));
+        assertTrue(Feeds.waitFor(() -> Feeds.titles(main, ALL).contains(NEWEST)));
         assertEquals(1, Feeds.requests(mark, "0/All%20Topics/0/10.json?sortBy=newest").size());
+    }
+
+    @Test
+    public void aPullWhileOfflineSendsNothingAndDoesNotCountAsALoad() throws Exception {
+        MainActivity main = Feeds.start();
+        SwipeRefreshLayout swipe = Feeds.tab(main, ALL).getView().findViewById(R.id.swipe_view);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        // Moves the last load past the throttle first, so only the missing network can stop the
+        // pull.
+        Feeds.lastLoadedAgo(main, ALL, 2 * MINUTE);
+        shadowOf(connectivity).setActiveNetworkInfo(disconnectedWifi());
+        int mark = Feeds.mark();
+
+        Feeds.pull(main, ALL);
+        assertNoRequestWithinASecond(mark, "get_mixed_summary_global");
+        assertTrue(Feeds.waitFor(() -> !swipe.isRefreshing()));
+
+        // Back online, the next pull goes through at once: the offline one did not reset the
+        // throttle.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Feeds.pull(main, ALL);
+        assertTrue(Feeds.waitFor(() -> Feeds.requests(mark, "get_mixed_summary_global").size() == 1));
+        assertEquals(1, Feeds.requests(mark, "get_mixed_summary_global/24/All%20Topics/0/10.json").size());
     }
 
     /**
@@ -255,4 +365,18 @@
         row.setLocale(lang);
         return row;
     }
+
+    /**
+     * Asserts that no request matching the given path arrives within a second of the mark. With a
+     * 1000 ms limit, Feeds.waitFor returns false when nothing arrives.
+     */
+    private static void assertNoRequestWithinASecond(int mark, String path) throws Exception {
+        assertFalse(Feeds.waitFor(() -> !Feeds.requests(mark, path).isEmpty(), 1000));
+    }
+
+    /** A disconnected Wi-Fi network, reported as the active one while a test is offline. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
 }
